The bulk export registry keeps its three maps as fields initialised at declaration, yet almost every method first checks whether a map is null. `addUndergoingTask` even re-creates two of them. The maps can never be null, so these branches are dead code. They hide the real logic and suggest a state that cannot happen. They should go, and the class should make clear that the maps are always present, without changing anything callers see.

All three maps, `progressMap`, `undergoingTasks` and `tasks`, are private fields initialised when the manager is built. The only code that assigns them again is the lazy re-creation at the top of `addUndergoingTask`. That code runs only if a map is already null, which never happens. Even so, `completeUndergoingTask`, `removeTask`, `getUndergoingTask`, `getTask` and `getNumberOfTasksInProgress` each open with a null check. The checks are not applied consistently. `stopTask` calls `tasks.get` with no check, and `addUndergoingTask` re-creates `undergoingTasks` and `progressMap` but not `tasks`, even though it uses `tasks` right after. A reader is left wondering which maps might really be missing, and the answer is none of them.

I want to make the three fields `final` and drop every null branch. `final` is the better tool here, rather than tidying the guards into one shared helper. It turns "these maps always exist" into something the compiler checks. A helper that re-creates maps would keep the dead path alive and would need its own synchronisation argument. The fields are private, so no other class can assign them, and marking them `final` cannot break anything outside this class.

Behaviour stays the same, because every removed branch could never be taken. Take two running processes with ids "a" and "b". Today `getNumberOfTasksInProgress` passes its null check and returns `undergoingTasks.size()`, which is 2. Afterwards it returns `undergoingTasks.size()` directly, again 2. For an id that was never added, `getUndergoingTask` and `getTask` now return whatever `ConcurrentHashMap.get` returns for a missing key, which is null. That is the same value they return today once the guard passes. `completeUndergoingTask` still removes the id from both the running set and the progress map. `removeTask` still removes it from `tasks`. `addUndergoingTask` keeps its three `putIfAbsent` calls in the same order, along with the comment explaining why the first registration wins.

Nothing else in the class needs to change. `getTaskProgress` and `updateTaskProgress` go through `getUndergoingTask` and `getTask`, so they benefit without being touched. The singleton setup in `getInstance` is unrelated and stays. One detail is unchanged either way: the maps reject null keys, so a null id throws from the map call both before and after.

A test should pin down the lifecycle that callers rely on. The progress of a newly added id reads 0. After `updateTaskProgress(id, 90)` it reads 90. After `completeUndergoingTask` it reads 100 and `getNumberOfTasksInProgress` drops by one. After `removeTask` it throws `BulkExportTaskNotFound`. A second `addUndergoingTask` with the same id should leave both the stored process and its progress as they were.

@@ -18,9 +18,9 @@
     private static final Logger LOGGER = Logger.getLogger(BulkExportManager.class);
 
     private static BulkExportManager instance;
-    private ConcurrentHashMap<String, Integer> progressMap = new ConcurrentHashMap<String, Integer>();
-    private ConcurrentHashMap<String, String> undergoingTasks = new ConcurrentHashMap<String, String>();
-    private ConcurrentHashMap<String, BulkExportProcess> tasks = new ConcurrentHashMap<String, BulkExportProcess>();
+    private final ConcurrentHashMap<String, Integer> progressMap = new ConcurrentHashMap<String, Integer>();
+    private final ConcurrentHashMap<String, String> undergoingTasks = new ConcurrentHashMap<String, String>();
+    private final ConcurrentHashMap<String, BulkExportProcess> tasks = new ConcurrentHashMap<String, BulkExportProcess>();
 
     /**
      * The method is static synchronized, so concurrent first calls create only one instance.
@@ -33,12 +33,6 @@
     }
 
     public synchronized void addUndergoingTask(BulkExportProcess task) {
-        if (undergoingTasks == null) {
-            undergoingTasks = new ConcurrentHashMap<String, String>();
-        }
-        if (progressMap == null) {
-            progressMap = new ConcurrentHashMap<String, Integer>();
-        }
         // putIfAbsent keeps the first process registered under an id, so a second process with the
         // same id is neither stored nor able to reset progress to 0.
         undergoingTasks.putIfAbsent(task.getProcessId(), task.getProcessId());
@@ -47,12 +41,8 @@
     }
 
     public synchronized void completeUndergoingTask(String taskId) {
-        if (undergoingTasks != null) {
-            undergoingTasks.remove(taskId);
-        }
-        if (progressMap != null) {
-            progressMap.remove(taskId);
-        }
+        undergoingTasks.remove(taskId);
+        progressMap.remove(taskId);
     }
 
     /**
@@ -69,22 +59,14 @@
     }
 
     public synchronized void removeTask(String taskId) {
-        if (tasks != null) {
-            tasks.remove(taskId);
-        }
+        tasks.remove(taskId);
     }
 
     public synchronized String getUndergoingTask(String taskId) {
-        if (undergoingTasks == null) {
-            return null;
-        }
         return undergoingTasks.get(taskId);
     }
 
     public synchronized BulkExportProcess getTask(String taskId) {
-        if (tasks == null) {
-            return null;
-        }
         return tasks.get(taskId);
     }
 
@@ -115,9 +97,6 @@
     }
 
     public synchronized int getNumberOfTasksInProgress() {
-        if (undergoingTasks == null) {
-            return 0;
-        }
         return undergoingTasks.size();
     }
 }
